When Android destroys and recreates the balance screen, for instance on rotation or after the app is reclaimed in the background, the recharge option the user had picked is forgotten and the reloaded list shows nothing chosen. The pick should survive, with the same amount marked and in view once the options load again, so users need not find and tap it twice. A screen opened for the first time should behave as before.

The pick exists only as a selected flag on the BalanceItem objects held in mBalances. onCreate receives savedInstanceState but only hands it to the base class, and the fragment puts nothing of its own into that bundle. When a result arrives, onBalanceResult clears mBalances and adds whatever info.list holds. After a recreation those are probably newly loaded objects with no flag set, so the earlier pick has nowhere to come back from.

What I save is the amount, not the row position. The options are loaded again after recreation, and a position could point at a different amount if the list has changed in between; for a payment screen that is the wrong kind of mistake. The amount is already a string on the item, so it fits in the bundle as it is. I read it before super.onCreate, because the base lifecycle issues the list request from there and a result must not get ahead of the saved value. To apply it I go through the shared click listener instead of setting the flag directly, so a restored pick ends in the same state as a tapped one: one row marked, the others cleared, and the list scrolled to it.

Take options of 10, 50 and 100 with 50 picked. Today the refilled list after a recreation carries no trace of that choice. With the change, "50" goes into the bundle, comes back in onCreate, and the first non-empty result marks the 50 row. If the new list offers only 10 and 100, nothing matches, the saved amount is dropped, and whatever flags the list arrived with stay as they are. If two rows share an amount, the first one wins.

Timing needs some care. The screen may be recreated a second time before any options arrive, so saving falls back to the amount still waiting when no row is selected. An empty result leaves it waiting too, since there is nothing to match yet. Once a non-empty list has been handled it is cleared, so a later result cannot bring back an old choice over a newer one. The platform can also ask for state before the list has been set up, hence the null check on mBalances. On a first opening the bundle is null, nothing is waiting, and the refill does exactly what it does now.

ShopMainActivity and ShopSingleActivity both create the fragment with its no-argument constructor, and that keeps working. It still has to be checked that they let the platform restore the existing fragment on recreation; a brand new instance would receive no saved state and would start without a pick. A test should pin down the round trip for 50, the missing amount, an empty result followed by a full one, and a second recreation before the options load.

@@ -62,7 +62,32 @@
         // Subscribing as the very first step means the fragment is already registered when the
         // base lifecycle runs afterOnCreate and its list request.
         EventBus.getDefault().register(this);
+        // The saved pick is read before the base lifecycle too, so no list result can precede it.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getString(KEY_SELECTED_BALANCE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_BALANCE = "SELECTED_BALANCE";
+
+    // Amount picked before the fragment was recreated, until a list result can be matched with it.
+    private String mPendingSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no item selected, a pick still waiting for its list is passed on.
+        String selection = mPendingSelection;
+        if (mBalances != null) {
+            for (BalanceItem item : mBalances) {
+                if (item.selected) {
+                    selection = item.balance;
+                    break;
+                }
+            }
+        }
+        outState.putString(KEY_SELECTED_BALANCE, selection);
     }
 
     @Override
@@ -187,6 +212,16 @@
         mBalances.clear();
         if (!CollectionUtil.isEmpty(info.list)) {
             mBalances.addAll(info.list);
+            if (mPendingSelection != null) {
+                // The shared listener marks the row, clears the others and scrolls to it.
+                for (int i = 0; i < mBalances.size(); i++) {
+                    if (mPendingSelection.equals(mBalances.get(i).balance)) {
+                        newItemClick().onItemClick(i);
+                        break;
+                    }
+                }
+                mPendingSelection = null;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
